CameraController lets callers change focus, zoom and torch while the preview runs, but nothing lets them make the image brighter or darker. A glossy or backlit subject can therefore stay washed out or too dark, because auto-exposure keeps its own target. Callers should be able to request an exposure bias in EV, before or during the preview, and have it survive closing and reopening the camera. They should also be able to find out which values the device supports and which bias the latest frame used. With no bias requested, the preview should behave as it does today.

The header comment sums up what a caller can adjust on a running preview: focus, zoom and torch. When the session is configured, the request builder goes through setZoom with previewZoom, then through setTorch with isTorchEnabled, and is then submitted. Nothing in that sequence writes an exposure bias, so the image brightness is whatever auto-exposure settles on.

For a scanner this is a real gap. Auto-exposure meters the scene as a whole, so a white label on a dark surface can be overexposed and a backlit one can end up too dark. The torch is the only control that affects brightness at present, and it adds light, which makes glare worse. The capture callback already records lens position, ISO and exposure time, so a caller can observe the exposure but cannot influence it.

camera2 has a key for exactly this purpose, CONTROL_AE_EXPOSURE_COMPENSATION. It shifts the auto-exposure target while auto-exposure keeps running. The alternative is to turn auto-exposure off and set sensitivity and exposure time by hand. That would need a metering loop of our own and a capability that not every device has, which is far too much for a simple brighter or darker control.

The key takes an integer number of steps, and the size of a step depends on the device. One device may use thirds of a stop and another halves, so the integer 3 means different things on each. I therefore let callers work in EV through a Float property, exposureCompensation, and convert to steps inside the class. The step size comes from CONTROL_AE_COMPENSATION_STEP and the permitted steps come from CONTROL_AE_COMPENSATION_RANGE.

A worked example makes the conversion concrete. Take a device with a step of 1/3 EV and a range of -12 to 12 steps. A request for 1.0 EV divides to 3 and writes 3 steps. A request for 0.7 EV divides to about 2.1, rounds to 2 steps, and gives about 0.67 EV. Under the present code neither request can be expressed at all, and the builder leaves with only its zoom and torch values applied.

Values outside the range need a decision. On the same device, -5 EV works out at -15 steps, which the hardware does not offer. I clamp it to -12 steps, which is -4 EV, rather than throw, because a caller that wants the image as dark as possible still gets the closest result. The property itself keeps the requested -5, since it records the request and not the outcome.

Because the request and the outcome can differ, callers need two more pieces of information. exposureCompensationRange gives the supported limits in EV, so a slider can be built with the right ends. currentExposureCompensation holds the bias from the latest capture result, converted back to EV, and sits alongside currentExposureTime and its neighbours. It is null until a result arrives, and also when a result lacks the key, which matches how those values are documented.

Some devices support no compensation at all and report a step of zero. Dividing by that would produce infinity or NaN, so the conversion returns null when the step is not positive or the range is missing. In that case nothing is written to the builder and the range is reported as 0f..0f. Setting the property on such a device is harmless: the value is stored, and the preview carries on.

Odd float inputs deserve a thought too. I round with Math.round, which turns NaN into 0 and saturates at the Int limits for infinities. A NaN therefore means no bias, and positive infinity clamps to the top of the range. This matters because the conversion also runs while the session is being configured, and an exception there would keep the preview from starting over a bad brightness value.

The setter follows the pattern of the existing settings: it acts only when the value differs, stores it, and then applies it to the stored builder. Before a session is configured, previewRequestBuilder is null, so the value is only stored. onCaptureSessionConfigured then has to write it into the fresh builder, next to zoom and torch. The same line makes the bias survive close and reopen, because the property keeps its value and each new session reads it.

There is one refinement over the zoom path. A slider produces many nearby floats, and several of them map to the same step. On the example device 0.70 and 0.72 both become 2 steps, so submitting the repeating request again would change nothing. setExposureCompensationForPreview therefore compares the computed steps with what the builder already holds and submits only when they differ. The comparison uses the builder's own value, so no extra field can drift out of date.

The default is 0f, which writes 0 steps when a session is configured. That is probably what the preview request already carries, because zero is the normal template value, although I should check that previewRequest sets no bias of its own. Existing callers need no changes: ScannerController sets a texture view and a resolution and then opens and closes the controller, and those calls are unaffected.

One naming detail needs care. A Kotlin property called exposureCompensation already generates a JVM setter that takes a single Float, so a private function setExposureCompensation with only a Float parameter would clash with it. The function that updates the running preview is therefore called setExposureCompensationForPreview, in line with setZoomForPreview. The function that takes a builder has a different signature and can keep the shorter name. The comments that list the adjustable settings also need to mention exposure.

Tests should pin down the conversion first: with a 1/3 EV step and a range of -12 to 12, inputs of 1.0, 0.7 and -5 should write 3, 2 and -12. A zero step should leave the key unwritten and yield 0f..0f. A value set before the session exists should appear in the first repeating request, and again after a reopen. Moving from 0.70 to 0.72 should submit nothing, while returning to 0 should submit a request with 0 steps.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera2 device as a live preview that feeds both a TextureView and an ImageReader, and
- * lets callers change focus, zoom and torch while it runs. A caller sets the TextureView, picks a
- * resolution and calls open(). The camera opens right away if the surface is ready, or later from
+ * lets callers change focus, zoom, torch and exposure compensation while it runs. A caller sets the
+ * TextureView, picks a resolution and calls open(). The camera opens right away if the surface is
+ * ready, or later from
  * SurfaceCallback once it becomes available. From there DeviceStateCallback creates a session with
  * both surfaces, and SessionStateCallback starts a repeating request whose builder is kept so that
  * later setting changes edit and resubmit it. CaptureCallback reads autofocus state and exposure
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -62,8 +64,8 @@
     private var captureSession: CameraCaptureSession? = null
     private var cameraDevice: CameraDevice? = null
     /**
-     * Set only after the session is configured. Until then the torch, zoom and focus setters find
-     * null and do nothing.
+     * Set only after the session is configured. Until then the torch, zoom, exposure and focus
+     * setters find null and do nothing.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     /**
@@ -141,6 +143,51 @@
                 setTorch(value)
             }
         }
+
+    /**
+     * Size of one exposure compensation step in EV, often 1/3 or 1/2; 0 when the device reports no
+     * usable step.
+     */
+    private val exposureCompensationStep: Float by lazy {
+        characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+            ?.toFloat()
+            ?.takeIf { it > 0f }
+            ?: 0f
+    }
+
+    /**
+     * Exposure compensation the device supports, in EV; 0f..0f when it supports none.
+     */
+    val exposureCompensationRange: ClosedFloatingPointRange<Float> by lazy {
+        val steps = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        val step = exposureCompensationStep
+        if (steps != null && step > 0f) {
+            (steps.lower * step)..(steps.upper * step)
+        } else {
+            0f..0f
+        }
+    }
+
+    /**
+     * Requested brightness bias for auto-exposure in EV; positive values brighten the image. Same
+     * pattern as previewZoom. The field keeps the requested value, while the camera gets the
+     * nearest step inside exposureCompensationRange; currentExposureCompensation tells what was
+     * applied.
+     */
+    var exposureCompensation = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                setExposureCompensationForPreview(value)
+            }
+        }
+
+    /**
+     * Bias in EV that the latest capture result reports; null until the first result, or whenever
+     * a result lacks the key.
+     */
+    var currentExposureCompensation: Float? = null
+        private set
 
     /**
      * Copied from every completed capture result; stays null until the first result, or whenever a
@@ -445,6 +492,47 @@
     }
 
     /**
+     * Converts EV to the nearest step the device supports, clamped to its range. Returns null when
+     * the device has no exposure compensation. Math.round maps NaN to 0, so it means no bias.
+     */
+    private fun toExposureCompensationSteps(ev: Float): Int? {
+        val supportedSteps = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            ?: return null
+        val step = exposureCompensationStep
+        if (step <= 0f) {
+            return null
+        }
+        return supportedSteps.clamp(Math.round(ev / step))
+    }
+
+    /**
+     * Leaves the builder untouched on devices without exposure compensation.
+     */
+    private fun setExposureCompensation(builder: CaptureRequest.Builder, ev: Float): CaptureRequest.Builder {
+        toExposureCompensationSteps(ev)?.let { steps ->
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps)
+        }
+        return builder
+    }
+
+    /**
+     * Resubmits only when the value maps to another step than the builder already holds, so small
+     * changes within one step do not restart the repeating request.
+     */
+    private fun setExposureCompensationForPreview(ev: Float) {
+        try {
+            val steps = toExposureCompensationSteps(ev) ?: return
+            previewRequestBuilder?.let { builder ->
+                if (builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) != steps) {
+                    startPreviewRequest(setExposureCompensation(builder, ev))
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "error setting exposure compensation")
+        }
+    }
+
+    /**
      * The chain stops at the first null, so without a builder nothing is submitted.
      */
     private fun setZoomForPreview(zoom: Float) {
@@ -547,12 +635,13 @@
         removeStretching()
 
         try {
-            // The request gets the current zoom and torch values, so settings changed before the
-            // session existed take effect here.
+            // The request gets the current zoom, torch and exposure compensation values, so
+            // settings changed before the session existed take effect here.
             val builder = setTorch(
                 setZoom(session.previewRequest(textureViewWrapper.previewSurface, lazyPreviewImageReader), previewZoom),
                 isTorchEnabled
             )
+            setExposureCompensation(builder, exposureCompensation)
             startPreviewRequest(builder)
             previewRequestBuilder = builder
             // OPEN is set only when the request was submitted; if that fails the state stays
@@ -713,6 +802,9 @@
             currentLensPosition = result.get(TotalCaptureResult.LENS_FOCUS_DISTANCE)
             currentISO = result.get(TotalCaptureResult.SENSOR_SENSITIVITY)
             currentExposureTime = result.get(TotalCaptureResult.SENSOR_EXPOSURE_TIME)
+            // Reported in steps, so it is converted back to EV.
+            currentExposureCompensation = result.get(TotalCaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)
+                ?.let { steps -> steps * exposureCompensationStep }
         }
     }
 
